The `parse` method of the GraphQL response reader does everything inline: the anonymous data reader, the errors array, the extensions object, and the assembly of the final response all sit inside one long loop and try block. The "JSON null means null, otherwise read the value" handling is written out twice, once for `errors` and once for `extensions`, so it can drift. I want `parse` to read as a plain dispatch over the top-level members, with each member's handling and the null rule written once. Parsing results, exceptions and the always-close behaviour must stay exactly as they are today.

Today `parse` calls `willResolveRootQuery` on the recorder, opens a `BufferedSourceJsonReader`, and loops over the names of the top-level object. Each branch does its full work in place. For "data" it builds an anonymous `ObjectReader` that turns the object into a map and runs it through `resolver` with a `RealResponseReader`. For "errors" it checks for a JSON null and otherwise reads an array of `GraphQLErrorFactory` results. For "extensions" it does the same null check and otherwise reads an object into a map. Any other member is skipped. After `endObject` the method builds the `Response` through a raw `Response.Builder`, all inside a try whose finally closes the reader.

The weak spot is the middle of the loop. The errors and extensions branches share the same frame: peek, and on `JsonReader.Token.NULL` assign null and call `nextNull`; otherwise open a container, read it, and close it. This sits twice with only the container kind and payload changed. A later fix to one copy, such as a different rule for nulls, would have to be repeated by hand in the other. The builder block and the anonymous reader class also push the loop far enough down that the try/finally around it is hard to follow.

My plan is to give each member its own private method. A `readData` method returns the typed data. A `readErrors` method returns the list or null. A `readExtensions` method returns the map or null. A `buildResponse` method assembles the result from the three values. The shared null rule goes into one small static helper. If the current token is `NULL`, it consumes it and reports true. Otherwise it leaves the reader untouched and reports false. Both container readers start with that check and return null early. The loop then shrinks to a name dispatch that assigns `data`, `errors` or `extensions`.

I considered a single generic helper that takes a lambda for the non-null case and wraps both branches. The two branches differ in container type and in how the payload is read, though: an array of objects fed to a factory versus `toMap` inside an object. A callback interface that also has to throw `IOException` would add more ceremony than it saves, and the file already uses anonymous classes for that kind of callback. A boolean null-check helper plus two plain readers is the smaller and clearer step.

The helpers take `JsonReader` rather than `BufferedSourceJsonReader`, because `peek`, `nextNull`, `beginArray`, `endArray`, `beginObject`, `endObject` and `hasNext` are all called on the reader already and belong to that interface. `readData` keeps the anonymous `ObjectReader` exactly as it is. It still captures `operation`, `scalarAdapters`, `recorder` and `resolver` as instance fields, so the same normalizer instance sees every field. `buildResponse` keeps the raw `Response.Builder` and the unchecked `wrapData` cast unchanged, so the result's types and warnings stay as they are. I am deliberately not tightening generics here, since that belongs to a different change.

Ordering matters for the recorder. `willResolveRootQuery` still runs before the reader is created, and `dependentKeys` is still read only after `endObject`, now inside `buildResponse`, which is called at the same point in the try block. Because `buildResponse` runs inside the try, a failure while building still closes the reader in the finally, as it does today. The comments move with the code they describe. The one about data possibly being null sits next to the `wrapData` call, and the one about a JSON null versus an empty array sits on `readErrors`.

Edge cases stay as they are. A body such as `{"errors": null}` currently sets `errors` to null and consumes the null. With the new code `readErrors` sees `NULL`, the helper consumes it, and null is returned and assigned, so the response has no error list. `{"errors": []}` today gives an empty `ArrayList`. With the new code `readErrors` passes the null check, opens the array, finds no elements, and returns the empty list. A body with a duplicate "errors" member, first an array and then null, currently ends with `errors` null because the later branch overwrites it. The new assignment `errors = readErrors(...)` overwrites in the same way.

For extensions, `{"extensions": {"cost": 3}}` today yields a map with "cost" mapped to 3 after `beginObject`, `toMap` and `endObject`. `readExtensions` makes the same three calls in the same order and returns that map. `{"extensions": null}` yields null in both versions. A body with no "data" member leaves `data` null, and `buildResponse` hands that null to `wrapData` exactly as the inline code did.

Nothing outside the class changes. The public fields, the constructor and the signature of `parse` are untouched. Every new method is private, so callers building a reader and calling `parse` get the same `Response<W>`, the same `IOException` behaviour, and the reader closed in every case.

A test should pin the observable contract the refactor must keep. It should check null versus empty list for "errors", null versus map for "extensions", and a skipped unknown member between known ones. It should also confirm that `dependentKeys` on the response comes from the recorder after the data has been resolved, and that a malformed body still throws and leaves the source closed.

@@ -64,39 +64,11 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if ("data".equals(name)) {
-                    // The data object is materialized into a map, then resolved against the
-                    // operation's variables; whatever the mapper returns becomes the typed data.
-                    data = (Operation.Data) streamReader.nextObject(true, new ResponseJsonStreamReader.ObjectReader<Object>() {
-                        @Override
-                        public final Object read(ResponseJsonStreamReader reader) throws IOException {
-                            Map map = reader.toMap();
-                            RealResponseReader readerContext = new RealResponseReader<>(operation.variables(), map, new MapFieldValueResolver(), scalarAdapters, recorder);
-                            return resolver.map(readerContext);
-                        }
-                    });
+                    data = readData(streamReader);
                 } else if ("errors".equals(name)) {
-                    // A JSON null leaves errors null, the same as a missing member, while an empty
-                    // array gives an empty list.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        errors = null;
-                        jsonReader.nextNull();
-                    } else {
-                        jsonReader.beginArray();
-                        errors = new ArrayList<>();
-                        while (jsonReader.hasNext()) {
-                            errors.add((Error) streamReader.nextObject(true, new GraphQLErrorFactory()));
-                        }
-                        jsonReader.endArray();
-                    }
+                    errors = readErrors(jsonReader, streamReader);
                 } else if ("extensions".equals(name)) {
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        extensions = null;
-                        jsonReader.nextNull();
-                    } else {
-                        jsonReader.beginObject();
-                        extensions = streamReader.toMap();
-                        jsonReader.endObject();
-                    }
+                    extensions = readExtensions(jsonReader, streamReader);
                 } else {
                     // Unknown members are consumed whole so the loop stays positioned on the next
                     // name.
@@ -104,15 +76,7 @@
                 }
             }
             jsonReader.endObject();
-            Response.Builder builder = Response.builder(this.operation);
-
-            // data is still null here if the body had no data member, and wrapData receives it as
-            // is.
-            builder.data((W) ((Operation) this.operation).wrapData(data));
-            builder.errors(errors);
-            builder.dependentKeys(this.recorder.dependentKeys());
-            builder.extensions(extensions);
-            realResponse = new Response<>(builder);
+            realResponse = buildResponse(data, errors, extensions);
         } finally {
             // The reader is closed whether parsing succeeds or throws; an exception still
             // propagates after the close.
@@ -122,4 +86,64 @@
         }
         return realResponse;
     }
+
+    private Operation.Data readData(ResponseJsonStreamReader streamReader) throws IOException {
+        // The data object is materialized into a map, then resolved against the operation's
+        // variables; whatever the mapper returns becomes the typed data.
+        return (Operation.Data) streamReader.nextObject(true, new ResponseJsonStreamReader.ObjectReader<Object>() {
+            @Override
+            public final Object read(ResponseJsonStreamReader reader) throws IOException {
+                Map map = reader.toMap();
+                RealResponseReader readerContext = new RealResponseReader<>(operation.variables(), map, new MapFieldValueResolver(), scalarAdapters, recorder);
+                return resolver.map(readerContext);
+            }
+        });
+    }
+
+    private List<Error> readErrors(JsonReader jsonReader, ResponseJsonStreamReader streamReader) throws IOException {
+        // A JSON null leaves errors null, the same as a missing member, while an empty array
+        // gives an empty list.
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        jsonReader.beginArray();
+        List<Error> errors = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            errors.add((Error) streamReader.nextObject(true, new GraphQLErrorFactory()));
+        }
+        jsonReader.endArray();
+        return errors;
+    }
+
+    private Map<String, Object> readExtensions(JsonReader jsonReader, ResponseJsonStreamReader streamReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        jsonReader.beginObject();
+        Map<String, Object> extensions = streamReader.toMap();
+        jsonReader.endObject();
+        return extensions;
+    }
+
+    /**
+     * Consumes a JSON null and returns true, or leaves the reader untouched and returns false.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    private Response buildResponse(Operation.Data data, List<Error> errors, Map<String, Object> extensions) {
+        Response.Builder builder = Response.builder(this.operation);
+
+        // data is still null here if the body had no data member, and wrapData receives it as is.
+        builder.data((W) ((Operation) this.operation).wrapData(data));
+        builder.errors(errors);
+        builder.dependentKeys(this.recorder.dependentKeys());
+        builder.extensions(extensions);
+        return new Response<>(builder);
+    }
 }
